The KSP adapter is tied for its whole life to the holiday type it is constructed with. When the user picks another holiday type, a screen that wants to show the matching KSP items has to build a new adapter and attach it again, although the same carousel content already holds the lists for every supported type.

Let a caller switch an existing adapter to another holiday type and have the rows follow. Selecting the type that is already shown should do nothing, and a type without items should leave the list empty. Existing construction must keep working unchanged.

The holiday type reaches the adapter as a `private val` constructor parameter, so it can neither be reassigned inside the class nor set from outside. Both `getItemCount` and `onBindViewHolder` evaluate `currentHolidayType` each time they run, and both read the lists from `carouselContent`, which the adapter keeps as a property. The data for another type is therefore already at hand. What is missing is a way to change the selected value and to tell the `RecyclerView` that its rows are out of date.

I make the parameter a `private var` and add a public `updateHolidayType` method. `SmartSearchFragment` constructs the adapter with the content and the current type as two positional arguments, and that call compiles as before because the parameter order, names and types do not change. I keep the property private because a plain public setter would let a caller change the type without any notification. The `RecyclerView` could then still hold the old row count while `getItemCount` answers for the new type.

One existing detail needs care. `kspList` is a public property that starts out empty and is assigned in `onBindViewHolder`. If the adapter moves from a type with items to one without, no row is bound afterwards, so `kspList` would go on holding the previous type's items. To avoid that, the list selection moves out of `onBindViewHolder` into a private `selectKspList`, which `updateHolidayType` also calls. Binding still calls it for every row, so the position is looked up in a list chosen by the current type, just as it is now.

The `else` branch of that selection also has to change. Today it falls back to `holidayKSPList`, while `getItemCount` returns 0 for the same types, and the comment there says the branch is not reached through that count. Once `updateHolidayType` can run the selection directly, an unsupported type does reach the branch, and `kspList` would then hold holiday items while the adapter reports zero rows. An empty list agrees with the count. The comment in `getItemCount` has to say this instead, since its present wording would become false.

As an example, take content with three entries in `holidayKSPList` and two in `cityBreakSmartSearchKSPList`, and an adapter constructed with type 1. At present `getItemCount` returns 3, and nothing can make this instance use the city break list. With the new method, `updateHolidayType(2)` stores 2, points `kspList` at the city break list and notifies, after which `getItemCount` returns 2. A following `updateHolidayType(3)` gives an empty `kspList` and a count of 0. With the present fallback, the selection for type 3 would have put the three holiday entries into `kspList`.

For the notification I use `notifyDataSetChanged`. Item-level notifications would suit a list that changes partially, but here the whole list is swapped for a different one, and I see no identity shared between entries of two types that a finer comparison could use. Calling the method with the type that is already selected returns before anything is touched, so a repeated selection does not cause a needless rebind. `setIsRecyclable(false)` stays in `onBindViewHolder`, because its comment explains that a reused holder could keep the previous item's typeface, and that concern applies just as much when the type switches.

The type-to-list mapping still exists twice, once for the count and once for the selection. I considered having `getItemCount` return `kspList.size`, but `kspList` is empty until the first bind, so a new adapter would report zero rows and never bind any. Merging the two mappings would be a wider cleanup than this feature needs, so the comment on `selectKspList` states that they must agree.

A test should construct the adapter with type 1, switch it to type 2, and check the item count, the contents of `kspList` and that an observer receives exactly one change notification. It should also check that selecting the same type again sends no notification, and that switching to type 3 leaves both the count and `kspList` empty. A last case should switch back to type 1 and expect the holiday entries again, which shows that passing through an unsupported type does no lasting harm.

@@ -19,19 +19,36 @@
  * It extends RecyclerView.Adapter and inflates the KSP layout for RecyclerView items.
  *
  * @param carouselContent The data source containing the KSP content.
- * @param currentHolidayType The currently selected holiday type to determine content.
+ * @param currentHolidayType The holiday type that determines the content shown at first.
+ * It can be changed later with [updateHolidayType].
  */
-class SmartSearchKSPAdapter(val carouselContent: CarouselContent, private val currentHolidayType: Int) :
+class SmartSearchKSPAdapter(val carouselContent: CarouselContent, private var currentHolidayType: Int) :
     RecyclerView.Adapter<SmartSearchKSPAdapter.SmartSearchKSPViewHolder>() {
 
     var kspList: ArrayList<HomepageKSPItem> = ArrayList()
 
     /**
+     * Switches this adapter to the KSP content of another holiday type and refreshes the rows.
+     * Nothing happens when the given type is already selected.
+     *
+     * @param holidayType The holiday type to show, with the same values as in the constructor.
+     */
+    fun updateHolidayType(holidayType: Int) {
+        if (holidayType == currentHolidayType) return
+
+        currentHolidayType = holidayType
+        // A type without items binds no row, so kspList is updated here as well. Otherwise it
+        // would keep the items of the previous type.
+        selectKspList()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Provides the number of items in the dataset, based on the selected holiday type.
      */
     override fun getItemCount(): Int {
-        // Only holiday types 1, 2, 4 and 5 have items. Any other value gives zero rows, so the
-        // else branch in onBindViewHolder is not reached through this count.
+        // Only holiday types 1, 2, 4 and 5 have items. Any other value gives zero rows, which
+        // matches the empty list set by selectKspList.
         return when (currentHolidayType) {
             1 -> carouselContent.holidayKSPList?.size ?: ArrayList<HomepageKSPItem>().size
             2 -> carouselContent.cityBreakSmartSearchKSPList?.size
@@ -55,10 +72,19 @@
         // Holders are never reused. The typeface blocks below leave the typeface unchanged when
         // neither flag is true, so a reused holder would keep the previous item's style.
         holder.setIsRecyclable(false)
+        // The list is chosen again on every bind, with the same mapping as getItemCount,
+        // so position always indexes the list that was counted.
+        selectKspList()
+        holder.bind(kspList[position])
+    }
+
+    /**
+     * Points kspList at the KSP items of the current holiday type.
+     * The mapping must agree with the one in getItemCount.
+     */
+    private fun selectKspList() {
         when (currentHolidayType) {
             1 -> {
-                // The list is chosen again on every bind, with the same mapping as getItemCount,
-                // so position always indexes the list that was counted.
                 kspList = carouselContent.holidayKSPList ?: ArrayList()
             }
 
@@ -75,12 +101,9 @@
             }
 
             else -> {
-                kspList = carouselContent.holidayKSPList ?: ArrayList()
+                kspList = ArrayList()
             }
         }
-
-        val ksp = kspList[position]
-        holder.bind(ksp)
     }
 
     /**
